Misusing the stashed method arguments only ever fails with a bare NullPointerException. Reading them back before they were stashed, or stashing an argument list that holds a null, crashes deep in the loops. The null case also leaves the object half set up. Both mistakes should fail straight away with a message that says what went wrong and which argument was involved.

The argument wrapper built by toMethodArgs keeps the caller's CValue array and creates its CFieldDecl array lazily on the first stashArguments call. unstashArguments then reads fields[i] for every argument. The field's own comment admits that calling unstash with at least one argument and no earlier stash throws NullPointerException. That exception names nothing: not the wrapper, not the missing stash, not the number of arguments. In a code generator, where the call order is spread over several generator classes, that makes the mistake hard to trace.

stashArguments has a worse flaw. It assigns fields = new CFieldDecl[args.length] first and only then fills it by calling args[i].getType(). If args[1] is null, the loop fails after fields[0] has been created, but fields is already non-null. The wrapper is now in a broken state. Any later stash skips creation and fails again at fields[1].addTo, and an unstash fails at fields[1].select. Because the array is shared with the caller, a null can also appear between two stashes. In that case it reaches assignFrom unchecked and probably fails somewhere in expression generation.

I want to check the arguments at the top of stashArguments, on every call, before anything is created or emitted. Take toMethodArgs(a, null). Today it throws NullPointerException from getType and leaves fields half filled. With the check it throws IllegalArgumentException "Cannot stash method argument 1 of 2: the argument is null", and fields stays null. Checking only inside the creation branch would miss the shared-array case on later calls, so the check runs every time. The cost is one pass over a short array.

For unstash, I throw IllegalStateException when fields is null and there is at least one argument. Take two arguments and no stash. Today that gives NullPointerException at fields[0]. Afterwards it gives "Cannot unstash 2 method argument(s) before they have been stashed". I deliberately keep the zero-argument case working. An empty toMethodArgs() unstashed without a stash returns an empty wrapper today, and a caller may rely on that, so the condition includes args.length > 0 rather than failing on any missing fields. Well-formed callers such as the enqueue and debug-method paths, which pass non-null values and stash before unstash, see no difference. The field comment that promises a NullPointerException becomes false and must be updated to name the new exception.

Tests should cover four cases. Unstash before stash with one or more arguments throws IllegalStateException with the count in the message. Unstash with zero arguments still returns a wrapper. Stashing with a null at index k throws IllegalArgumentException naming k and the length, and nothing is added to the class. A first stash that fails on a null does not prevent a later successful stash once the array entry is filled in.

@@ -37,8 +37,8 @@
         private final CValue[] args;
         /**
          * Created on the first stashArguments call and reused afterwards. unstashArguments reads
-         * it, so it must run after a stash; with at least one argument and no stash yet, fields[i]
-         * throws NullPointerException.
+         * it, so it must run after a stash; with at least one argument and no stash yet, it throws
+         * IllegalStateException.
          */
         private CFieldDecl[] fields;
 
@@ -58,6 +58,14 @@
 
         @Override
         public void stashArguments(ClassDecl clazz, Expr obj, GenerationContext block) {
+            // The caller's array is shared, so check every call, and do it before the fields are
+            // created so a null entry cannot leave them half filled.
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("Cannot stash method argument " + i + " of "
+                                                       + args.length + ": the argument is null");
+                }
+            }
             // if we have not created fields before, create them now.
             if (fields == null) {
                 // One field per argument, at the same index, so stash and unstash pair up by
@@ -80,6 +88,11 @@
 
         @Override
         public CMethodArguments unstashArguments(Expr obj, IStmtContainer block) {
+            // Without a prior stash there are no fields to read the arguments back from.
+            if (fields == null && args.length > 0) {
+                throw new IllegalStateException("Cannot unstash " + args.length
+                                                + " method argument(s) before they have been stashed");
+            }
             // create an array of CValues from the defined fields and the given object.
             CValue[] unstashed = new CValue[args.length];
             for (int i = 0; i < args.length; i++) {
